The canvas-resize logic in GiftTrack is hard to follow. A loop that never repeats serves as a jump target, a flag carries the failure out of it, several conditions are tested twice, and the scaling arithmetic sits many levels deep. The code that writes a track to JSON and the code that copies one also step through strokes by index for no benefit, and the copy hides the track's own point count behind a local of the same name. Make these parts read directly, keeping scaled positions, return values, JSON output and copies as they are for any real canvas size.

The part that bothers me most is resize. It answers a simple question: should the points be rescaled, and if so, can they be? Today the answer is spread over an outer comparison of sizes, a do block ending in while (false), a normalize flag, and two further conditions nested inside the block. The loop never loops. It exists so that break can act as a forward jump.

The trouble with that shape is that break means two opposite things. The first break leaves normalize true, so the method goes on to adopt the new size and return true. The next two breaks set normalize to false first, so the method returns false and keeps the old size. A reader has to carry the flag down to the check after the loop to learn which outcome each exit leads to.

Some of the tests cannot matter. The new size goes through posInvalid once as ints widened to float, and again after being stored in newWidthF and newHeightF, which hold the same values. If the first call lets them through, so does the second. The same goes for pointCount: the block is left when it is zero or less, yet the arithmetic sits behind another check that it is above zero.

Put plainly, scaling is wanted when the size has changed, scaleStroke is set, there are points, and the new size is valid. If scaling is wanted and the old size is invalid, the answer is false. In every other case the new size is adopted and the answer is true. I write exactly that: one condition joining the four requirements, one early return inside it, and then the existing assignments to width and height. The order matters, because an invalid old size must cause a refusal only when scaling is really wanted.

The arithmetic moves to a private method beside posInvalid. I could leave it inline under the new condition, since the nesting would already be much shallower, but then the decision and the geometry would still be mixed in one body. Apart, resize reads as policy and scalePoints as a formula. The worked example now written above the ratio goes with the formula as its description. I also take the chance to name the scaled box scaledWidth and scaledHeight, because newWidhtForHeight is misspelt and does not say what it holds.

The numbers have to stay the same, so I keep the float types and the order of operations. The helper takes floats, which means the int fields and parameters widen at the call just as they do when assigned to the present locals. That matters for the ratio: with ints, 300 / 200 would be 1 and not 1.5. Each coordinate is still divided by the old dimension, multiplied by the scaled one, and then shifted by the offset.

Take a track of 100 by 200 resized to 300 by 300 with scaleStroke true and a point at (50, 100). At present the ratio is the smaller of 3 and 1.5, so 1.5; the box is 150 by 300, xOffset is 75 and yOffset is 0. The point goes to 0.5 times 150 plus 75, which is 150, and 0.5 times 300, which is 150. The new code takes the same steps and gives (150, 150), then stores 300 by 300 and returns true.

Now take a track whose size is 0 by 0 but which holds one point, resized to 300 by 300 with scaleStroke true. At present the old size fails posInvalid, normalize becomes false, and the method returns false with the size still 0 by 0. In the new code all four requirements hold, the old size fails the same check, and the early return gives false before anything is assigned. With scaleStroke false, both versions skip scaling, store 300 by 300 and return true.

The point-count requirement deserves care because of how resize is used. The drawing view passes a restoreScale flag that is true when the track has points or when either dimension is above zero, so scaling can be requested for a track with no points at all. Such a call has to adopt the new size quietly, even if one old dimension is zero. Keeping pointCount > 0 in the outer condition, ahead of the old-size check, preserves that.

There is one corner where I drop a test that is not strictly redundant. The present code compares the sizes again as floats, and above 16,777,216 two different ints can become the same float. In that case it skips the arithmetic, while the new code would scale by a ratio of 1 with zero offsets, which could at most disturb a coordinate by float rounding. No canvas comes near that many pixels on a side, so I accept this and do not keep a comparison that would puzzle every later reader.

The method that builds the JSON has a smaller version of the same problem. It uses i and j only to fetch the stroke and then the point, and neither index reaches the output. Walking the lists directly says what is meant. Order is unchanged, so two strokes holding (12.7, 3.2) and (40.9, 8.0) still produce x values 12 and 40 and y values 3 and 8, with the same truncation to int.

In clone the index style does more harm. The inner size is stored in a local called pointCount, which shadows the field of that name, and a comment further down has to reassure the reader that the later assignment means the field. Iterating over the points removes the local, so the comment has nothing left to explain and should go too. I also rename the pairs: stroke and point are the originals, strokeCopy and pointCopy the new ones, in place of strokei and point0. For strokes of two points and one point with a count of 3, the copy still has the same two strokes and a count of 3, and each copied point still carries the copy's own trackId.

Walking with an iterator has one consequence I want to be clear about. If another thread changed a stroke during one of these walks, an ArrayList iterator may throw ConcurrentModificationException, where indexed access might carry on with a half-updated view. None of the three loops changes the lists it walks, and drawing, resizing and copying probably all happen on the UI thread, though that still has to be checked. Unsynchronised changes would be unsafe with the indexed loops as well, so I see no reason to keep them for that.

The tests worth having are mostly about resize. They should pin the scaled position from the example above, the refusal with the size kept when the old size is invalid and scaling is wanted, and plain adoption of the size when scaleStroke is false, when there are no points, or when the new size is not positive. For JSON, a track with two strokes should give flat arrays in drawing order. For clone, moving a point in the copy must leave the source point where it is, and the count must match the field.

@@ -157,10 +157,8 @@
 		JSONObject jpoints = new JSONObject();
 		JSONArray xs = new JSONArray();
 		JSONArray ys = new JSONArray();
-		for (int i = 0; i < strokes.size(); i++) {
-			List<TrackPoint> stroke = strokes.get(i);
-			for (int j = 0; j < stroke.size(); j++) {
-				TrackPoint point = stroke.get(j);
+		for (List<TrackPoint> stroke : strokes) {
+			for (TrackPoint point : stroke) {
 				xs.put((int) point.position.x);
 				ys.put((int) point.position.y);
 			}
@@ -177,52 +175,10 @@
 	 * and keeps the old size only when the old size is invalid.
 	 */
 	public boolean resize(int newWidth, int newHeight, boolean scaleStroke) {
-		if (newWidth != width || newHeight != height) {
-			boolean normalize = true;
-			do {
-				if (!scaleStroke || posInvalid(newWidth, newHeight) || pointCount <= 0) {
-					break;
-				}
-				
-				float oldWidth = width;
-				float oldHeight = height;
-				float newWidthF = newWidth;
-				float newHeightF = newHeight;
-				if (posInvalid(oldWidth, oldHeight)) {
-					normalize = false;
-					break;
-				}
-				if (posInvalid(newWidthF, newHeightF)) {
-					normalize = false;
-					break;
-				}
-				if(oldWidth != newWidthF || oldHeight != newHeightF){
-					if(pointCount > 0){
-						// Scales uniformly by the smaller ratio and centres the result. For
-						// 100x200 to 300x300 the ratio is 1.5, the box is 150x300 and xOffset is
-						// 75, so the point (50,100) maps to (150,150).
-						float ratio = Math.min(newWidthF/oldWidth,newHeightF / oldHeight);
-						float newWidhtForHeight = ratio * oldWidth;
-						float newHeightForHeight = ratio * oldHeight;
-						float xOffset = (newWidthF - newWidhtForHeight) / 2 ;
-						float yOffset = (newHeightF - newHeightForHeight) / 2;
-						for (int i = 0; i < strokes.size(); ++i) {
-							List<TrackPoint> stroke = strokes.get(i);
-							for (int j = 0; j < stroke.size(); ++j) {
-								TrackPoint point = stroke.get(j);
-								float x = point.position.x / oldWidth;
-								float y = point.position.y / oldHeight;
-								point.position.x = x * newWidhtForHeight + xOffset;
-								point.position.y = y * newHeightForHeight + yOffset;
-								}
-						}	
-					}
-					
-				}
-			} while (false);
-			if (!normalize)	{
-				return false;
-			}
+		boolean sizeChanged = newWidth != width || newHeight != height;
+		if (sizeChanged && scaleStroke && pointCount > 0 && !posInvalid(newWidth, newHeight)) {
+			if (posInvalid(width, height)) return false;
+			scalePoints(width, height, newWidth, newHeight);
 		}
 		width = newWidth;
 		height = newHeight;
@@ -235,6 +191,25 @@
 	private boolean posInvalid(float x, float y){
 		return 0 >= x || Float.isNaN(x) || Float.isInfinite(x)
 				|| 0 >= y || Float.isNaN(y) || Float.isInfinite(y);
+	}
+
+	/**
+	 * Scales every point uniformly by the smaller ratio and centres the result. For 100x200 to
+	 * 300x300 the ratio is 1.5, the scaled box is 150x300 and xOffset is 75, so the point
+	 * (50,100) maps to (150,150).
+	 */
+	private void scalePoints(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+		float ratio = Math.min(newWidth / oldWidth, newHeight / oldHeight);
+		float scaledWidth = ratio * oldWidth;
+		float scaledHeight = ratio * oldHeight;
+		float xOffset = (newWidth - scaledWidth) / 2;
+		float yOffset = (newHeight - scaledHeight) / 2;
+		for (List<TrackPoint> stroke : strokes) {
+			for (TrackPoint point : stroke) {
+				point.position.x = point.position.x / oldWidth * scaledWidth + xOffset;
+				point.position.y = point.position.y / oldHeight * scaledHeight + yOffset;
+			}
+		}
 	}
 	
 	@Override
@@ -248,21 +223,16 @@
 		track.height = height;
 		track.frameDuration = frameDuration;
 		
-		int strokeCount = strokes.size();
-		for (int i = 0; i < strokeCount; i++) {
-			List<TrackPoint> stroke = new ArrayList<TrackPoint>();
-			List<TrackPoint> strokei = strokes.get(i);
-			int pointCount = strokei.size();
-			for (int j = 0; j < pointCount; j++) {
-    			TrackPoint point0 = strokei.get(j);
-    			TrackPoint point = new TrackPoint(new PointF(point0.position.x, point0.position.y));
-    			point.trackId = track.trackId;
-    			stroke.add(point);
-			}
-			track.strokes.add(stroke);
+		for (List<TrackPoint> stroke : strokes) {
+			List<TrackPoint> strokeCopy = new ArrayList<TrackPoint>();
+			for (TrackPoint point : stroke) {
+				TrackPoint pointCopy = new TrackPoint(new PointF(point.position.x, point.position.y));
+				pointCopy.trackId = track.trackId;
+				strokeCopy.add(pointCopy);
+			}
+			track.strokes.add(strokeCopy);
 		}
 		
-		// This is this track's field; the loop's local pointCount is out of scope here.
 		track.pointCount = pointCount;
 		track.spare = spare;
 		track.maxPoints = maxPoints;
